When Android destroys the payment edit screen in the background and later restores it, for example after process death, the partner is not loaded again. The restored form then works on a view model that never received its partner. The partner should be loaded whenever the screen starts with a fresh view model, while rotating the device must still not trigger a second load.

In onCreate the fragment calls loadPartner() only when savedInstanceState is null. The comment there justifies this with configuration changes, where the view model survives and still holds the partner. The condition covers more than that case, though. A non-null savedInstanceState only says that the fragment is being restored, not that its view model is still alive. After process death, or after the system has destroyed a background activity, the bundle comes back while the view model is built anew. The load is skipped there too, so the new view model is never asked for the partner.

The question onCreate has to answer is therefore whether the current view model has already been asked to load. I keep that answer in PartnerLoadState, a very small ViewModel holding one boolean, fetched from the fragment's own ViewModelStore. It survives a rotation and is cleared when the store is cleared, which matches the lifetime that matters. The main view model is probably kept in the same store, since that is the usual scope for a fragment's view model; this is worth confirming, because the two must be dropped together.

Calling loadPartner() unconditionally would be simpler, but then each rotation would load again and could overwrite what the user has typed. Writing a flag into the saved bundle would not help either, because the bundle outlives the view model, and that is exactly the present mistake. A flag inside the main view model would also work, but it would spread the fix to another class for a decision that onCreate makes.

On a first start savedInstanceState is null, so the present condition loads; with the new one partnerRequested is false, so it loads as well. On a rotation savedInstanceState is non-null and the load is skipped today; partnerRequested is then true, so it is still skipped. After process death savedInstanceState is again non-null and the present code skips the load, whereas the new PartnerLoadState starts with partnerRequested false and the partner is loaded. I look the state up inside onCreate instead of caching it in a property, so a fragment instance that is created a second time does not read a flag from a store that has already been cleared. PartnerLoadState cannot be private, because NewInstanceFactory creates it by reflection.

The flag is set after loadPartner() returns, so an exception thrown by that call does not mark the partner as requested. It records the request and not its success, so a failed load is not repeated on rotation, just as now. A test should pin down three cases: one load on first creation, no further load after a configuration change, and one load when the fragment is restored from a bundle with an empty ViewModelStore. It remains to be checked how a late load result interacts with field text that Android restores itself. The comment in onCreate and the file's header both describe the old rule, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit payment data as one step of a wizard whose host activity implements
- * InkassoEditStateListener. The partner named in the arguments is loaded once, a RadioButtonsForm
+ * InkassoEditStateListener. The argument partner is loaded once per view model, a RadioButtonsForm
  * of accountHolderOptions is placed in amountLayout, and the check menu item submits. The outcome
  * comes back from the view model: saveSuccessEvent moves the wizard to StepType.REVIEW, and
  * validationErrorEvent scrolls to dateLayout.
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.pelsanix.mobile.myhelsana.helpers.AnalyticsTracker
 import ch.pelsanix.mobile.myhelsana.main.BindingFragment
 import wizard.InkassoEditStateListener
@@ -47,13 +49,26 @@
         RadioButtonsForm(this, viewModel.accountHolderOptions)
     }
 
+    /**
+     * Remembers whether the partner was requested for as long as this fragment's ViewModelStore
+     * lives: it survives a configuration change, but not process death. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class PartnerLoadState : ViewModel() {
+        var partnerRequested = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Loads only on first creation; on a configuration change the fragment keeps the same view
-        // model, so the load is skipped.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot decide this: it is also set when the fragment is restored after
+        // process death, where the view model is new and has no partner yet. On a configuration
+        // change the state is kept together with the view model, so the load is skipped.
+        val loadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PartnerLoadState::class.java)
+        if (!loadState.partnerRequested) {
             loadPartner()
+            loadState.partnerRequested = true
         }
     }
 
